A page that asks for a lesson's H5 preload gets nothing back: the preload runs in the background and failed answers are only logged. The page therefore cannot tell whether the server accepted the request for the live interaction topics, the one for the interaction games, both or neither, nor when the answers are in. Let a caller that needs this wait for the preload and learn the outcome of each of the two requests. Callers that just start the preload must keep working unchanged.

startH5PreLoad posts the same params to StudyCenterApi.preload_url and then to StudyCenterApi.game_preload_url, inside GlobalScope.launch on Dispatchers.IO. It checks parse.isSuccess for each answer, but the only use of that value is to decide whether reportError is called. The function returns Unit as soon as the coroutine is launched, so both the result and the moment it arrives are lost to the caller. The information already exists inside the loop, and it only has to be handed out.

I put the work into a suspend function, preloadH5, which returns a small result with one Boolean per request, and I let startH5PreLoad launch that function. A callback parameter on startH5PreLoad would also work, but then I would have to choose the thread it runs on, and a page that has gone away could still be called back from GlobalScope. With a suspend function the caller picks the scope and resumes in its own context. Returning the Job from launch would only say when the work ends, not how it went. OnlineLessonModel holds an OnLineNetwork instance, so it is probably the first place that could make use of the result.

The result keeps the two requests apart instead of folding them into one Boolean, because topics and games are prepared through separate URLs and one can fail while the other succeeds. I name the fields topicsAccepted and gamesAccepted on purpose. The server is asked to prepare content, and a successful answer probably means that it took the request, not that everything is already ready to open.

Take diyLessonId "77", where the topics request succeeds and the games request fails. Today the failure goes to reportError and the caller gets Unit, exactly as it would if both had succeeded. With the new function the failure is still reported once, and preloadH5 returns H5PreloadResult(topicsAccepted = true, gamesAccepted = false). With an empty diyLessonId, startH5PreLoad returns at once today and sends nothing. The check moves into preloadH5, which then returns false for both fields, also without sending anything. startH5PreLoad now launches a coroutine in that case, but it finishes without any request, so the server and the log see no difference.

The order of the requests stays topics first and games second, and a failed topics answer still does not stop the games request. The params map keeps its keys, including gsId under "userId" and userId under "axgStudentId", since the server reads them. If startRequest throws instead of returning a failed parse, the exception still ends the background coroutine when startH5PreLoad is used, whereas a caller of preloadH5 receives it directly; whether startRequest can throw still has to be checked in OkGoRequest. A caller whose scope is cancelled while waiting gets a CancellationException from withContext and no result, which is the usual contract for suspend functions.

A test should pin down the four combinations of success and failure against the two fields, so that the fields cannot be swapped unnoticed. It should also check that each failed request is reported exactly once with its own url, that an empty diyLessonId sends no request and gives false twice, and that startH5PreLoad still returns without waiting while sending the same two requests in the same order.

@@ -34,16 +34,29 @@
 
     /**
      * Asks the server to prepare the live interaction topics and the interaction games of the given lesson
-     * (the one the course detail names for preloading); the answers are only logged.
+     * (the one the course detail names for preloading) without waiting; failed answers are only logged.
+     * A caller that needs the outcome uses [preloadH5].
      */
     fun startH5PreLoad(courseId: String, diyLessonId: String, gsId: String, userId: String) {
-        if (diyLessonId.isEmpty()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            preloadH5(courseId, diyLessonId, gsId, userId)
+        }
+    }
+
+    /**
+     * Sends the two preload requests of [startH5PreLoad], waits for their answers and tells which of them
+     * the server accepted. Failed answers are logged too. Without a lesson nothing is sent or accepted.
+     */
+    suspend fun preloadH5(courseId: String, diyLessonId: String, gsId: String, userId: String): H5PreloadResult {
+        if (diyLessonId.isEmpty()) return H5PreloadResult(topicsAccepted = false, gamesAccepted = false)
         val params = mapOf("courseId" to courseId, "diyLessonId" to diyLessonId, "userId" to gsId, "axgStudentId" to userId)
-        GlobalScope.launch(Dispatchers.IO) {
-            for (url in listOf(StudyCenterApi.preload_url, StudyCenterApi.game_preload_url)) {
+        return withContext(Dispatchers.IO) {
+            val (topics, games) = listOf(StudyCenterApi.preload_url, StudyCenterApi.game_preload_url).map { url ->
                 val parse = OkGoRequest.startRequest(url, 2, params, String::class.java)
                 if (!parse.isSuccess) reportError(url, params, parse)
+                parse.isSuccess
             }
+            H5PreloadResult(topicsAccepted = topics, gamesAccepted = games)
         }
     }
 
@@ -55,4 +68,7 @@
         jo["result"] = parse.toString()
         SCReportLog.error("OnLineNetwork", jo.toJSONString())
     }
+
+    /** Which of a lesson's preload requests the server accepted: the live interaction topics, the games. */
+    data class H5PreloadResult(val topicsAccepted: Boolean, val gamesAccepted: Boolean)
 }
